Game 2's day test only looks at the end state of most steps, so several behaviours it names can break without it noticing. Pausing is resumed but never shown to freeze the day. Looking around is only checked to scroll up. Flight fuel and money are sampled once after ten frames. A refused purchase is checked for money but not for the item. The best score after the ending is never checked. Nothing checks what the menu offers once the save is gone, or that a new game starts fresh. The test should pin all of these down.

This test class walks one game through its day in name order. It opens with the day's banner and then runs the two charge counters, the flight, the results, the shop and the second day. It ends with continue and the ending. Each step leaves the game where the next one starts, so any new check has to leave that state alone. It either reads state or undoes what it did.

In t1 the test presses SOFT_RIGHT and checks that menuId is 1. It then chooses 11 and 9 and asserts that screenState is 1 again. That proves the pause menu opens and closes. It does not prove that the day stands still behind it. A game that let the hero drift or the curtain move while the menu was up would pass. I want to take Actor2.active.y and transitionPos while the menu is open and run 30 frames. Then both should be unchanged and menuId should still be 1. Reading transitionPos into an int and casting the second read with (int) keeps assertEquals on the long overload. Mixing an int with an Integer would be ambiguous there.

In t3 looking around is checked in one direction only. The test holds UP for three frames and asserts that scrollY grew. It never releases UP before SOFT_RIGHT, and it never looks back down. I want to record the raised scrollY, release UP, hold DOWN for three frames and assert that scrollY dropped below the raised value. Then I release DOWN before SOFT_RIGHT. DOWN probably scrolls the view back the other way, since UP raises it. Releasing UP first also makes the key state clean before flight re-presses UP.

Flight itself is judged by one snapshot. After ten frames with UP held, the test asserts that fuel is below fuelMax and moneyAmount is above zero. It also asserts that scrollY equals pixelY + 200. Suppose fuel refilled at frame 4 and dropped again by frame 10. Suppose money fell for a frame before recovering. The test would pass either way. I want a small private helper that steps the game one frame at a time. At each step it asserts that Actor2.fuel is no higher than before and that moneyAmount is no lower. I leave the camera check where it is, after the tenth frame. I do not move it into the per-frame loop. The camera may well need a frame or two to settle, and the present test only asks that it follows by then.

The helper keeps its samples in long locals. That works whether fuel and money are int or long, and it keeps assertTrue comparisons simple. I make it an instance method like the tests, because the tests use game only from instance code.

Once UP is released the test goes straight to until(10). I want to sample fuel, run five frames and assert that fuel is unchanged. The "fuel burns" message implies that fuel is spent by the held key. With the key up it probably should not go down any further. If the flight ends within those five frames, until(10) probably just returns at once, so the following step is unaffected.

In t5 the shop starts with 1000. The first level costs 400, leaving 600. A second FIRE is refused, and the test checks that money stays at 600. It does not check the item. Say a shop bug handed out the level without charging, leaving money 600 and unitCounts[0] at 2. The present lines pass that case, and the new check that unitCounts[0] is still 1 fails it. After SOFT_RIGHT opens Day 2, I also want to assert that unitCounts[0] is still 1. The level bought in the shop has to carry into the day it is bought for. t6 only proves it comes back through a save, not that it survives the plain transition.

I thought about pressing right in the shop to check that the cursor moves. The test presses only UP and LEFT there today. I do not want to rely on keys or item layouts the test has not shown, so I leave the cursor checks as they are.

In t6 the score is raised by one so the final day beats the record. The test then checks the cleared save and the kept bestMoney, but not the best score. I want to keep scoreValue in a long right after the increment and assert at the end that bestScore equals it. t4 already shows that a day which beats the record writes bestScore. This extends that to the day that ends the game. A reset wiping the record with the save would be caught.

The ending leaves menuId at 0 with savedProgress 0. Earlier the menu reached from pause listed "Continue" as item 0 while a save existed. It is probably the same main menu. I want a new t7 that runs last by name. It asserts that menuId is still 0 and that item 0 is no longer "Continue". After that it calls startDay() again, as the class setup does. It asserts that the banner reads "Day 1" and that unitCounts[0] is 0. Before the ending that count was 1, both from the shop and from the continue. So a zero shows that the new game did not pick up the finished game's levels. startDay probably builds or restarts the shared game, because the class setup depends on it doing exactly that.

In t7 I keep away from bestMoney and bestScore, even though it is tempting to check that records survive a new game. Whether startDay reuses the stored records or starts from a clean store is not something these tests settle. An assertion there could fail for reasons unrelated to the game. The same caution keeps me off the new day's dayNumber, since the lines only show it as 2 after the first results.

The imports need assertFalse for the "Continue" check. Everything else uses calls the class already makes: field, press, choose, until, Phone.frames and the game's public fields. No existing assertion is loosened or removed, and every step still hands the game over in the state the next one expects.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,13 @@
 		assertEquals(0, (Integer) field("transitionPos") + Actor2.active.y);
 		assertEquals("pause", 5, game.getSoftKey(1));
 		press(Phone.SOFT_RIGHT);
+		assertEquals(1, game.menuId);
+		// The day stands still behind the pause menu.
+		int y = Actor2.active.y;
+		int transition = (Integer) field("transitionPos");
+		Phone.frames(game, 30);
+		assertEquals("the hero waits", y, Actor2.active.y);
+		assertEquals("the curtain waits", transition, (int) (Integer) field("transitionPos"));
 		assertEquals(1, game.menuId);
 		choose(11);
 		choose(9);
@@ -53,16 +61,25 @@
 		int top = game.menuLayout.scrollY;
 		game.keyPressed(Phone.UP);
 		Phone.frames(game, 3);
-		assertTrue(game.menuLayout.scrollY > top);
+		int raised = game.menuLayout.scrollY;
+		assertTrue(raised > top);
+		game.keyReleased(Phone.UP);
+		game.keyPressed(Phone.DOWN);
+		Phone.frames(game, 3);
+		assertTrue("looking back down", game.menuLayout.scrollY < raised);
+		game.keyReleased(Phone.DOWN);
 		press(Phone.SOFT_RIGHT);
 		assertEquals(2, game.screenState);
 		game.keyPressed(Phone.UP);
-		Phone.frames(game, 10);
+		flyFrames(10);
 		assertTrue("fuel burns", Actor2.fuel < Actor2.fuelMax);
 		// scrollY stays 200 above the hero's pixelY.
 		assertEquals("the camera follows", Actor2.active.pixelY + 200, game.menuLayout.scrollY);
 		assertTrue(game.moneyAmount > 0);
 		game.keyReleased(Phone.UP);
+		long fuel = Actor2.fuel;
+		Phone.frames(game, 5);
+		assertEquals("no fuel burns once the key is up", fuel, Actor2.fuel);
 		until(10);
 		assertTrue(Actor2.hudHidden);
 	}
@@ -95,9 +112,11 @@
 		assertEquals(600, game.moneyAmount);
 		press(Phone.FIRE);
 		assertEquals("not enough money", 600, game.moneyAmount);
+		assertEquals("nothing more bought", 1, game.unitCounts[0]);
 		press(Phone.SOFT_RIGHT);
 		assertEquals(0, game.screenState);
 		assertEquals("Day 2", field("currentText"));
+		assertEquals("the level is kept into the next day", 1, game.unitCounts[0]);
 	}
 
 	@Test
@@ -118,6 +137,7 @@
 		// Money at GOAL and a score one above make this day end the game.
 		game.moneyAmount = Difficulty.GOAL;
 		game.scoreValue++;
+		long record = game.scoreValue;
 		game.onCountingDone();
 		Phone.frames(game, 14);
 		press(Phone.FIRE);
@@ -132,5 +152,26 @@
 		assertEquals(0, game.menuId);
 		assertEquals("no saved game", 0, game.savedProgress);
 		assertEquals("the best money is kept", Difficulty.GOAL, game.bestMoney);
+		assertEquals("the best score is kept", record, game.bestScore);
+	}
+
+	@Test
+	public void t7AfterTheEndingNoContinueIsOfferedAndANewGameStartsFresh() throws Exception {
+		assertEquals(0, game.menuId);
+		assertFalse("no continue without a save", "Continue".equals(game.getItemLabel(0)));
+		startDay();
+		assertEquals("Day 1", field("currentText"));
+		assertEquals("the finished game's levels are gone", 0, game.unitCounts[0]);
+	}
+
+	// Runs flight frames one at a time: fuel only falls and money only grows.
+	private void flyFrames(int frames) {
+		for (int i = 0; i < frames; i++) {
+			long fuel = Actor2.fuel;
+			long money = game.moneyAmount;
+			Phone.frames(game, 1);
+			assertTrue("fuel never refills in flight", Actor2.fuel <= fuel);
+			assertTrue("money never drops in flight", game.moneyAmount >= money);
+		}
 	}
 }
